A history row model carries four optional listeners: bound, unbound, visibility state changed and visibility changed. None can be set in the chained style used for the row's other properties, so a caller has to assign the field directly, and late changes go unnoticed. The two visibility listeners are worse: they can be assigned, yet they never receive anything. All four should be settable in a chain, under the listener's own name, with null removing it. Both visibility listeners should receive the events Epoxy reports for the row. Bind, unbind and row comparison must behave as they do today.

The model declares four public listener fields, and they fall into two halves. The bound and unbound listeners are live: the post-bind hook and unbind each call theirs when it is set. The visibility state listener and the visibility listener are declared with full Epoxy types, but the class overrides neither of the methods through which Epoxy reports visibility, so no path leads from an event to those two fields.

That is a quiet failure. Someone who assigns onVisibilityStateChangedListener gets code that compiles, a model that counts as having the listener, and no callback at all. The comment in equals even says that all four lifecycle listeners count as present or absent, so setting a visibility listener can make a row count as changed while doing nothing else for it.

The second gap is how the fields are set. Row properties such as historyBean have a setter that calls onMutation, writes the field and returns the model, so they can be strung together. The listeners have no such setter. HistoryListEpoxyController creates these models with the no-argument constructor, and attaching a listener there means breaking out of the chain to assign a field. A direct assignment also skips onMutation, so Epoxy's immediate check for edits to an added model does not see it.

I want both halves solved together, because either alone leaves a trap. Setters without the hooks would make it easier to register a visibility listener that stays silent. Hooks without setters would make the fields work but keep the only way in the one that bypasses onMutation.

For the hooks, I override onVisibilityStateChanged and onVisibilityChanged, the two EpoxyModel methods meant for this. Each calls super first and then the listener if it is not null. I pick that order because unbind already does it that way, with a comment saying the base runs first and the listener sees the holder afterward. Any visibility behaviour in the base model, now or later, therefore still runs whether or not a listener is present.

The argument order needs care. Epoxy passes the holder last to the model's methods, while the listener interfaces take the model and the holder first and the measurements after them. In onVisibilityChanged there are two floats and two ints, height before width in each pair, and swapping a pair would still compile. I keep the parameter names explicit so that the forwarding can be checked by eye.

Take a model whose onVisibilityStateChangedListener is assigned, and let Epoxy report state 0 for its holder. Under the present lines the inherited method handles the call and the listener hears nothing. Under the new lines the base method runs, and then the listener receives this model, the holder and 0. With the field left null, the new method only makes the base call, so a row without a listener sees no difference.

For the other hook, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 1080 of width. Today an assigned onVisibilityChangedListener gets nothing. Afterwards it gets the model, the holder, 50, 100, 60 and 1080 in that order. The values pass through untouched: I see no reason to round, filter or threshold them in the row model, since that decision belongs to whoever listens.

For the setters, I use the field names, because that is how historyBean and its neighbours work. Shorter names such as onBind would read well, but they would depart from the convention here and sit close to hook names that mean something else. Each setter takes exactly the type its field already has, calls onMutation first and returns the concrete model, so a chain keeps its type. Null is stored as it comes, which removes the listener, because every call site checks for null.

I leave the fields public. Making them private would push everyone through the setters, but it could break code elsewhere that assigns them directly. A comment above them that points to the setters and says what onMutation adds is enough. Code that already assigns a visibility field will start to receive callbacks, which is the effect the field promises.

Equality stays as it is, and that deserves a word because the setters make it matter more. Only the presence of a listener counts, so a fresh lambda on every model build does not mark the row as changed. If equals compared listener identity, a capturing lambda created per build could turn every refresh into a rebind. The cost is that a row already on screen may go on using the earlier listener, so a listener should read its data from the model it is given instead of capturing it. I put that in the setter documentation and extend the comment in equals. Because historyBean also counts only by presence, that model may itself hold an earlier bean; this is existing behaviour and I do not touch it.

Visibility events have a precondition outside this class. Epoxy sends them only when a visibility tracker is attached to the RecyclerView. Whether the history screen attaches one still has to be checked, and without it the listeners remain silent for a reason the model cannot fix. I state this next to the fields and on the setters so that nobody looks for the fault here. The visibility listener can also fire many times during a scroll, so its comment asks for cheap work.

The bound listener has one existing rule I want its setter to repeat: it runs before the check that the model was not changed during the bind call. A listener that alters a compared property of the model can therefore make that check fail. Neither that order nor the message changes. The class comment at the top also has to move along, since it speaks only of the bind and unbind hooks calling listeners.

Tests should pin down the forwarding first: call each visibility method on a model with a recording listener, use four distinct measurements, and assert the exact arguments and order. The same calls with no listener must complete quietly. Each setter should return the same instance and store what it is given, including null after a non-null value. Finally, two otherwise equal models with different non-null listeners must stay equal with the same hash code, while one with a listener and one without must differ.

@@ -2,9 +2,9 @@
  * Wraps RsShEpoxyModel for a history row that uses layout adapter_rs_query_item. Every chained
  * setter calls onMutation before writing its field, so Epoxy's checks can detect edits made after
  * the model was added. addTo records the model's state, and the pre-bind and post-bind hooks
- * compare against that record to detect changes. The bind and unbind hooks also call the optional
- * bound and unbound listeners. equals and hashCode decide whether a row counts as changed when the
- * list is diffed.
+ * compare against that record to detect changes. The bind, unbind and visibility hooks also call
+ * the matching optional listener, which has a chained setter like the other fields. equals and
+ * hashCode decide whether a row counts as changed when the list is diffed.
  */
 package com.galrilix.orderquery.adapter;
 
@@ -23,12 +23,18 @@
 import com.mirevex.galrilix2.R;
 
 public class RsShEpoxyModel_ extends RsShEpoxyModel implements GeneratedModel<ViewBindingHolder> {
+  // The four listeners below are optional. Prefer the chained setter of the same name over writing
+  // the field: the setter calls onMutation, so Epoxy's checks can detect a late change.
   public OnModelBoundListener<RsShEpoxyModel_, ViewBindingHolder> onBoundListener;
 
   public OnModelUnboundListener<RsShEpoxyModel_, ViewBindingHolder> onUnboundListener;
 
+  // Called from onVisibilityStateChanged. Epoxy reports visibility only while a visibility tracker
+  // is attached to the RecyclerView.
   public OnModelVisibilityStateChangedListener<RsShEpoxyModel_, ViewBindingHolder> onVisibilityStateChangedListener;
 
+  // Called from onVisibilityChanged, under the same condition. It can fire many times during one
+  // scroll, so its work should be cheap.
   public OnModelVisibilityChangedListener<RsShEpoxyModel_, ViewBindingHolder> onVisibilityChangedListener;
 
   @Override
@@ -70,6 +76,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that runs after each bind, just before the check that the model was not
+   * changed during the bind call. Passing null removes the listener.
+   *
+   * <p>Models are compared by whether a listener is set, not by which one. Swapping one listener
+   * for another does not make the row count as changed, so a listener should read the row's data
+   * from the model it receives instead of capturing it. This holds for all four listeners.
+   */
+  public RsShEpoxyModel_ onBoundListener(
+      OnModelBoundListener<RsShEpoxyModel_, ViewBindingHolder> onBoundListener) {
+    onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
   @Override
   public void unbind(ViewBindingHolder object) {
     // The base unbind runs first; the listener sees the holder afterward.
@@ -77,6 +98,64 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener that runs after the base model has unbound the holder. Passing null removes
+   * the listener.
+   */
+  public RsShEpoxyModel_ onUnboundListener(
+      OnModelUnboundListener<RsShEpoxyModel_, ViewBindingHolder> onUnboundListener) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    // Same order as unbind: the base model first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the row enters another of Epoxy's visibility states, for
+   * example when it becomes visible or invisible. Passing null removes the listener.
+   *
+   * <p>Nothing is reported unless a visibility tracker is attached to the RecyclerView.
+   */
+  public RsShEpoxyModel_ onVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<RsShEpoxyModel_, ViewBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the holder before the measurements, unlike this method.
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener that is told how much of the row is visible, in percent and in pixels, each
+   * time that amount changes. Passing null removes the listener.
+   *
+   * <p>Nothing is reported unless a visibility tracker is attached to the RecyclerView.
+   */
+  public RsShEpoxyModel_ onVisibilityChangedListener(
+      OnModelVisibilityChangedListener<RsShEpoxyModel_, ViewBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
   }
 
   public RsShEpoxyModel_ historyBean(PurchaseList.HistoryBean historyBean) {
@@ -154,7 +233,9 @@
     if (!super.equals(o)) return false;
     RsShEpoxyModel_ that = (RsShEpoxyModel_) o;
     // The four lifecycle listeners and historyBean count only as present or absent. Two models
-    // holding different non-null beans but equal other fields are therefore equal.
+    // holding different non-null beans but equal other fields are therefore equal. The same goes
+    // for different non-null lifecycle listeners, so passing a new lambda to a listener setter on
+    // every model build does not mark the row as changed.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
